Once the name check for a card order has started, the user cannot back out of it. The screen is told to show loading, and whatever answer arrives later is always acted on, even if the user no longer wants it. Screens need a way to call off a running name check. Loading should then end, the screen should be told that the check was called off, and a late answer should change nothing in the order flow and send nothing to the screen. Calling it off when nothing is running should do nothing. Checks that are left alone should behave as today.

Today checkMultipleUserNames launches on GlobalScope with the IO dispatcher, posts Loading from inside the coroutine and hands the use case a callback. The Success and Error branches of that callback go straight to work on whatever arrives. Nothing records that a check is running, and nothing can mark one as unwanted, so a user who changes their mind still gets the outcome.

The answer matters beyond this screen, because the flow state lives in a shared OrderCardFlowDataStore. The comment in the success branch says a non-empty names list is stored for the next screen, so an unwanted answer can leave data behind as well as trigger an event. A check that is called off therefore has to be stopped before it writes to the store, not only before it posts.

The obvious shortcut is to call checkMultipleNamesUseCase.cancel(), which this class already does just above checkMultipleUserNames. I do not want to rely on it here. That call sits at the end of the view model's life, whereas calling off a check has to leave the user free to start another. Whether the use case can be invoked again after cancel() would have to be checked. Even if it can, a result already on its way to the callback could probably still slip through. Keeping the job returned by launch has a similar gap, since the callback may well run outside that job.

So I let the view model decide which outcomes are still wanted. Every check gets its own token in a set, runningChecks. Calling off empties the set, and an outcome is acted on only if its token can still be removed from it. The request itself may run to completion in the background, which costs a little work but leaves no trace in the flow. A single flag would be smaller, but it breaks when one check is called off and a second starts before the first has answered: resetting the flag for the second would let the first one's answer through again.

Claiming an outcome has to be one atomic step, because cancelNameCheck probably runs on the main thread while the result arrives on another. Both sides synchronize on the set, and removal reports whether the token was there. If the result claims first, a later call finds nothing to call off and stays silent, and the outcome is delivered. If the call comes first, the result finds its token gone and returns before touching anything. For a single check, the screen hears either the outcome or the cancellation, never both.

Loading needs care too. It is currently posted inside the coroutine, so a call made right after the start could post Loaded first and then have a late Loading land on top, leaving the screen stuck. I register the token and post Loading before the launch, in the caller's thread. postValue is safe from any thread, so this only makes Loading a touch earlier. The coroutine then looks at the token first and skips the use case entirely if the check has already been called off.

For the report, I follow the way this class already speaks to its screen. The error branch posts Loaded and then an event, so calling off does the same with a new NameCheckCancelled object beside NamesAccepted and NamesSuggested. Reusing Event.Error would be wrong, since nothing failed and the user would probably see a message. When no check is running, neither value is posted, so a back press on an idle screen can call cancelNameCheck freely.

Take a check that is called off while the request is out, after which the use case answers with a Success holding two available names. Under the present code there is no means to call it off, so the success branch runs and the two names are handled as a choice for the next screen. Under the new code the screen gets Loaded and NameCheckCancelled at once. When the Success arrives, endCheck returns false and the callback returns before it reads result.data, so the shared store keeps what it had.

Take a check that nobody calls off and that ends in an error. Today that gives Loading, then Loaded, then Event.Error with the result's error. With the change, endCheck returns true and the same three values go out in the same order. Two overlapping checks also keep their separate outcomes, because each has its own token, while one call to cancelNameCheck drops both.

The claim sits only in the Success and Error branches, so any other kind of result leaves the check running and still open to being called off. One assumption remains to be confirmed: that the use case delivers a final result once per call. A second Success for the same check would now be ignored, because the first has already used up the token.

Tests should use a fake use case that keeps the callback so the test decides when to answer. They should pin down that a Success or Error after cancelNameCheck leaves the store alone and posts no further event, that calling it while idle posts nothing, and that a fresh check started after a cancelled one delivers its own outcome even when the old answer arrives first. A last case should call off immediately after starting and assert that the final state is Loaded. The fragment still has to call the new function where the user backs out, and that is separate work.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the name-check step of card ordering. It reads and writes flow state in the shared
- * OrderCardFlowDataStore, and reports through state and events.
+ * OrderCardFlowDataStore, and reports through state and events. A running check can be called off
+ * with [cancelNameCheck], and its outcome then reaches neither the store nor the screen.
  */
 class MarqetaOrderCardViewModel(
     private val orderCardFlowDataStore: OrderCardFlowDataStore,
@@ -23,6 +24,10 @@
     private val familyRepository: FamilyRepository
 ) :
     BaseViewModel() {
+
+    // Holds one token for every name check whose outcome is still wanted. The caller's thread and
+    // the thread that delivers the result both use it, so every access synchronizes on it.
+    private val runningChecks = mutableSetOf<Any>()
 
     fun getOrderCardFlowDataStore() = orderCardFlowDataStore
 
@@ -48,19 +53,41 @@
         checkMultipleNamesUseCase.cancel()
     }
 
+    /**
+     * Calls off every name check that has no outcome yet. Loading ends, NameCheckCancelled is sent,
+     * and a result that still arrives is ignored. Does nothing when no check is running.
+     */
+    fun cancelNameCheck() {
+        val wasRunning = synchronized(runningChecks) {
+            val hadChecks = runningChecks.isNotEmpty()
+            runningChecks.clear()
+            hadChecks
+        }
+        if (wasRunning) {
+            state.postValue(CardEffectEvent.Loaded)
+            events.postValue(NameCheckCancelled)
+        }
+    }
+
     fun checkMultipleUserNames() {
+        // Both happen before the launch, so a cancel right after this call finds the check, and
+        // no late Loading can follow the Loaded that the cancel posts.
+        val nameCheck = startCheck()
+        state.postValue(CardEffectEvent.Loading)
         // Runs on the IO dispatcher, so every event is sent with postValue rather than setValue.
         GlobalScope.launch(Dispatchers.IO) {
-            state.postValue(CardEffectEvent.Loading)
+            if (!isWanted(nameCheck)) return@launch
             with(orderCardFlowDataStore) {
                 checkMultipleNamesUseCase(
                     CheckMultipleNamesUseCase.Params(
                         isKidFlow,
                         ucid
                     )
-                ) { result ->
+                ) outcome@{ result ->
                     when (result) {
                         is Result.Success -> {
+                            // A check that was called off must not touch the shared flow state.
+                            if (!endCheck(nameCheck)) return@outcome
                             with(result.data) {
                                 // A non-empty names list means the names need a choice, so it is
                                 // stored for the next screen. An empty list accepts the returned
@@ -86,6 +113,7 @@
 
                         }
                         is Result.Error -> {
+                            if (!endCheck(nameCheck)) return@outcome
                             state.postValue(CardEffectEvent.Loaded)
                             events.postValue(Event.Error(result.error))
                         }
@@ -96,6 +124,23 @@
         }
     }
 
+    private fun startCheck(): Any {
+        val nameCheck = Any()
+        synchronized(runningChecks) { runningChecks.add(nameCheck) }
+        return nameCheck
+    }
+
+    private fun isWanted(nameCheck: Any): Boolean =
+        synchronized(runningChecks) { nameCheck in runningChecks }
+
+    /**
+     * Claims the outcome of a check. Returns false when the check was called off, in which case
+     * the outcome must be dropped. Once claimed, the check can no longer be called off.
+     */
+    private fun endCheck(nameCheck: Any): Boolean =
+        synchronized(runningChecks) { runningChecks.remove(nameCheck) }
+
+    object NameCheckCancelled : Event.CardStateEvent()
     object NamesAccepted : Event.CardStateEvent()
     object NamesSuggested : Event.CardStateEvent()
 }
